The dispatcher keeps the item list and the selected index together, but anything holding it must index into the raw list to find the selected entry, which throws when the index is negative or past the end. I want a safe way to ask for the current selection.

The class holds the item list in `$items` and the chosen position in `$selectedIndex`. In `invoke` it only forwards them to `CheckUtils.dispatch` along with the other captured values. Code that holds an instance and wants to know which entry is selected has to read both public fields and call `$items.get($selectedIndex)` itself. Nothing ties that index to the list's bounds, so a negative index or one equal to the size throws `IndexOutOfBoundsException` at that call.

I could clamp `$selectedIndex` in the constructor, but that would change what `invoke` passes on to `dispatch`, and that method probably relies on the raw index. It also means touching both duplicated branches of the constructor's `switch`. Leaving the stored state alone and adding read-only queries keeps construction and `invoke` exactly as they are. So I am adding `hasSelection()`, which checks the index against the list. I am also adding `getSelectedItem()`, which returns the entry when that check passes and `null` otherwise. Both sit right after the constructor, because they only read fields it assigns. They do not depend on `variant`, since both variants store `$items` and `$selectedIndex` the same way.

Edge cases. The list reference could be null if a caller passes one, so `hasSelection()` returns false rather than throwing. An empty list never has a selection. The upper bound is strict: an index equal to `size()` is out of range. The list is read once inside `hasSelection()`. `getSelectedItem()` then reads the field again, but the field is final, so both reads see the same list.

Example: with three items and `$selectedIndex` 1, `getSelectedItem()` returns `items.get(1)`, as direct indexing does today. With `$selectedIndex` 3 or -1, indexing today throws. The new accessor returns `null`, and `hasSelection()` returns false.

Tests should cover an in-range index, the index equal to the size, a negative index, an empty list and a null list. They should also confirm that `invoke` still passes the unmodified index on to `dispatch`.

@@ -70,6 +70,18 @@
         this.$trailingContent = function04;
     }
 
+    public final boolean hasSelection() {
+        List items = this.$items;
+        return items != null && this.$selectedIndex >= 0 && this.$selectedIndex < items.size();
+    }
+
+    public final Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.$items.get(this.$selectedIndex);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int version;
